PinyinTextView spells out the recolouring of its two text lines separately in setZiColor and setTxtColor, so a later change could reach one and miss the other. Have that step stated once, with colours, the remembered base colour and redraws unchanged for callers.

setZiColor and setTxtColor end in the same three statements: set the colour on pinyinPaint, set it on ziPaint, call invalidate. The only real difference is what comes first. setZiColor stores its argument in ziColor, while setTxtColor picks READ_COLOR or ziColor and stores nothing. The repetition hides that distinction, and anything added to recolouring later has to be written twice. The constructor has a related oddity: it calls setZiColor(ziColor), which assigns the field to itself just to get the paints coloured.

The tempting shortcut is to let setTxtColor call setZiColor, but that is wrong. setTxtColor(true) would then overwrite ziColor with READ_COLOR, and a following setTxtColor(false) would have no base colour to return to. So I want a private applyColor that touches the paints and requests the redraw but leaves ziColor alone. Both setters use it, and setZiColor keeps its own assignment. The constructor can call it directly too, since there it only needs the paints coloured. Its comment about giving both paints the default colour stays true.

Take setZiColor with #666666, then setTxtColor(true), then setTxtColor(false). Today both paints go to #666666, then READ_COLOR, then back to #666666, with ziColor holding #666666 throughout and one invalidate per call. With applyColor the sequence is identical. A new view on which only setTxtColor(false) is called still shows the initial value of ziColor, before and after.

The public signatures stay as they are, so ActivityMiniRecog, which toggles setTxtColor, and ReadAloudTextFragment, which passes colours to setZiColor, need no change. One small difference is that construction no longer goes through the public setZiColor, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check. A test should pin the sequence above, especially the return to the base colour after a read state, because that is what a careless merge of the two setters would break.

@@ -41,7 +41,7 @@
         pinyinPaint.setTextAlign(Paint.Align.CENTER);
         ziPaint.setTextAlign(Paint.Align.CENTER);
         // Gives both paints the default colour at construction.
-        setZiColor(ziColor);
+        applyColor(ziColor);
     }
 
     public void setTexts(String pinyin, String zi) {
@@ -55,13 +55,18 @@
 
     public void setZiColor(int color) {
         ziColor = color;
-        pinyinPaint.setColor(color);
-        ziPaint.setColor(color);
-        invalidate();
+        applyColor(color);
     }
 
     public void setTxtColor(boolean read) {
-        int color = read ? READ_COLOR : ziColor;
+        applyColor(read ? READ_COLOR : ziColor);
+    }
+
+    /**
+     * Colours both lines and asks for a redraw. Leaves ziColor alone, so that setTxtColor can use
+     * it without losing the remembered colour.
+     */
+    private void applyColor(int color) {
         pinyinPaint.setColor(color);
         ziPaint.setColor(color);
         invalidate();
